Before API 23, the color state lists parsed here are cached per context and reused as long as the context's Configuration stays the same. Theme attributes are fixed when a list is parsed. So after a context's theme changes, later lookups keep returning stale colors. There is no way to discard them. Callers need a way to drop a context's cached lists so that lookups resolve against the current theme.

On platforms before API 23, getColorStateList parses the XML with context.getTheme() and stores the result in colorStateListCache. Each entry is keyed by the context and records the Configuration in force at the time. getCachedColorStateList throws an entry away only when that Configuration no longer equals the context's current one. The theme is not part of that check. A list whose colors came from theme attributes therefore stays cached after something like setTheme, which probably leaves the Configuration untouched. The only other way an entry disappears is garbage collection of the context. A caller has no way to force a reparse.

Tracking the theme inside the cache entry looks tempting. Resources.Theme offers no cheap value to compare, though, and keeping a reference to it would tie the entry to the theme's lifetime. A small public method that drops every cached list for one context is simpler and more honest. The caller knows when it changed the theme, and the cache does not. The method takes cacheLock like the other cache accessors, because neither the WeakHashMap nor the SparseArray is thread-safe. Removing the context's whole array also means no empty array is left behind. I also extend the javadoc of getColorStateList so it says what the cache does and does not detect, and points to the new method.

Here is an example. Before API 23, a context's theme maps colorAccent to red. A lookup parses and caches a red list. The theme is then switched to blue with the same Configuration. Today the next lookup returns the cached red list. After calling clearCachedColorStateLists on that context, the next lookup finds no entry, parses again, and resolves the current theme's colors.

Edge cases are limited. Clearing a context that has nothing cached is a harmless no-op. From API 23 nothing is cached, so the call does nothing there either. The map compares keys with Context.equals, which is probably identity. Clearing one wrapper context therefore leaves entries cached under other contexts alone. A test should populate the cache, clear it, and check that the next lookup returns a freshly parsed instance, not the cached one.

@@ -35,7 +35,9 @@
 
   /**
    * Loads a ColorStateList from a resource, caching lists inflated here
-   * before API 23.
+   * before API 23. A cached list is reused while the context's Configuration is unchanged; a
+   * change of the context's theme is not detected, so callers that change it should call
+   * {@link #clearCachedColorStateLists(Context)}.
    */
   public static ColorStateList getColorStateList(Context context, int resId) {
     // From API 23 the platform call is used directly and nothing is cached.
@@ -133,4 +135,15 @@
       entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
     }
   }
+
+  /**
+   * Drops every color state list cached for the given context. Cached lists keep the theme
+   * attributes they were inflated with, so after changing a context's theme this makes later
+   * lookups parse the XML again. Has no effect from API 23, where nothing is cached.
+   */
+  public static void clearCachedColorStateLists(@NonNull Context context) {
+    synchronized (cacheLock) {
+      colorStateListCache.remove(context);
+    }
+  }
 }
